When the current location is known, the store bounds cover only the first 25 stores inside the US, in whatever order the list has. A map meant to show the surroundings of one place can therefore frame stores far from it. Callers should be able to pass an optional reference point so that the capped bounds cover the stores closest to it. Calls without one must keep today's result.

getOrPopulateBuilder drops the stores outside continentalUsBounds and then calls take(storesToInclude). That limit is STORES_TO_INCLUDE_THRESHOLD when locationRepo returns a location, and stores.size otherwise. Nothing between the filter and take looks at distance, so with a known location the list order alone decides which stores shape the bounds. If the list is not already sorted around the place of interest, the cap can keep distant stores and discard the near ones.

I add an optional last parameter, nearestTo, a LatLng that defaults to null. When it is set, the in-US stores are sorted by distance from it before take runs. Ranking by the location that the function already fetches is the obvious alternative, but it would silently change the result for existing calls where the cap drops nearer stores, and a caller may want to frame a searched place and not the user's position. The fetched location therefore keeps its single role, which is to decide whether the cap applies. Sorting after the filter also leaves the logging of outside stores in its present order.

For the ranking I compute the haversine term and skip the final conversion to metres, because the term grows with the distance and only the order matters. Comparing raw degree differences would be shorter, but it overstates east-west distances at US latitudes and goes wrong when the reference point lies across the 180° meridian. The sine of half the longitude difference, once squared, handles that case. sortedBy is stable, so stores at equal distance stay in list order.

Take a known location and a list of 50 in-US stores, the first 25 near New York at about (40.7, -74.0) and the next 25 near Los Angeles at about (34.05, -118.24). Today the builder receives only the New York stores. With nearestTo set to (34.05, -118.24), the New York stores rank at about 0.09 and the Los Angeles ones close to 0, so the builder receives the 25 Los Angeles stores. Without nearestTo it still receives the New York ones. If the location is unavailable, all 50 are included in either case, because the reference point only matters once the cap drops something.

SortStoresAroundLocationUseCase passes only the stores and calls build() on the result, so it compiles as before and gets the same bounds. An empty builder remains possible when no store lies inside the US, and the new parameter does not alter that. The KDoc and the comment about the cap both promise list order, so they have to describe the two cases. Tests should pin down the 50-store example with and without nearestTo, the unavailable location with nearestTo set, and an outside store that is closest to the reference point yet still left out.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sin
 
 private const val STORES_TO_INCLUDE_THRESHOLD = 25
 
@@ -33,28 +35,43 @@
     }
 
     /**
+     * Haversine term of the distance between [from] and [store]. It is not a length, but it grows
+     * with the distance, which is enough to rank stores.
+     */
+    private fun distanceRank(from: LatLng, store: Store): Double {
+        val latSin = sin(Math.toRadians(store.latitude.toDouble() - from.latitude) / 2)
+        val lngSin = sin(Math.toRadians(store.longitude.toDouble() - from.longitude) / 2)
+        val cosProduct = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(store.latitude.toDouble()))
+        return latSin * latSin + cosProduct * lngSin * lngSin
+    }
+
+    /**
      * Retrieves or constructs a LatLngBounds.Builder instance that encompasses the given stores
      * located inside the continental US.
      *
      * If a [latLonBoundsBuilder] is provided, it will be updated with the stores.
      * Otherwise, a new builder will be created.
      *
-     * When the current location is available, only the first [STORES_TO_INCLUDE_THRESHOLD]
-     * stores inside the US are included.
+     * When the current location is available, at most [STORES_TO_INCLUDE_THRESHOLD] stores
+     * inside the US are included: the closest ones to [nearestTo] if it is provided,
+     * otherwise the first ones in list order.
      *
      * @param stores A list containing all store details to be included.
      * @param latLonBoundsBuilder An optional existing [LatLngBounds.Builder] instance to be reused.
+     * @param nearestTo An optional point whose closest stores are preferred when the number is limited.
      * @return A [LatLngBounds.Builder] configured to contain the included stores.
      */
     suspend fun getOrPopulateBuilder(
         stores: List<Store>,
-        latLonBoundsBuilder: LatLngBounds.Builder? = null
+        latLonBoundsBuilder: LatLngBounds.Builder? = null,
+        nearestTo: LatLng? = null
     ): LatLngBounds.Builder {
         // A passed-in builder is updated and returned, so the points it already held stay in it.
         val builder = latLonBoundsBuilder ?: LatLngBounds.builder()
         val locationResult = locationRepo.getLocation().getOrNull()
-        // A known location caps the result at the first 25 in-US stores, in list order. A failed
-        // or missing location counts as unknown, so every in-US store is included.
+        // A known location caps the result at 25 in-US stores: the closest to nearestTo, or the
+        // first in list order without it. A failed or missing location counts as unknown, so
+        // every in-US store is included.
         val storesToInclude = if (locationResult != null) STORES_TO_INCLUDE_THRESHOLD else stores.size
         stores
             .filter { store ->
@@ -62,6 +79,9 @@
                 // Each out-of-bounds store is logged on every call.
                 log(isInsideUs, store)
                 isInsideUs
+            }
+            .let { usStores ->
+                if (nearestTo != null) usStores.sortedBy { distanceRank(nearestTo, it) } else usStores
             }
             .take(storesToInclude)
             .forEach { store ->
